The recipient lookup that reads names out of document XML does three unrelated jobs in one method body. It splits the configured path into element steps and an optional trailing "@attribute". It configures the XML input factory. It runs the actual pull. Along the way it overwrites its own parameter. This makes it hard to see what path the parser actually walks, and hard to check the path handling on its own. Please restructure it so each concern reads on its own. The names returned and the WorkflowException on any failure must stay exactly as today.

Today `getRecipientNamesFromXml` starts with three nullable locals, `recipientNames`, `attributeName` and `xmlIn`, and then does everything inside one try block. If the path contains an '@', it takes everything after the first '@' as the attribute name. It then reassigns the `pathToRecipientNames` parameter to everything before the last '/'. Next it builds an `XMLInputFactory`, sets coalescing, turns off DTD support and external entities, and opens a reader over the string. Only then does it split the path on '/' and hand the pieces to `CynergyXMLStreamUtils.getRecipientNamesFromXml`. Any exception is wrapped in a `WorkflowException` with the text "Error reading recipients from XML".

The awkward part is the mixing. The attribute name and the element path come from the same string in two separate statements, separated from their only consumer by a dozen lines of factory setup. The element path is also produced by mutating the parameter, so a reader has to track which value `pathToRecipientNames` holds at the point of the `split("/")` call. The factory configuration is a self-contained recipe with its own comments, but it sits in the middle of the path logic.

I want to pull these apart into three private static helpers. `getAttributeName` returns the text after the '@', or null when there is none. `getElementPath` returns the '/'-separated element steps, leaving off a trailing attribute step. `createXMLStreamReader` holds the factory recipe and its comments. The main method then reads as four statements inside the try: compute the attribute, compute the element path, open the reader, then pull. The parameter is never reassigned, and `attributeName` no longer needs to be declared as null ahead of the try.

An alternative the code suggests is a single helper returning both pieces, for example a two-element array or a small holder type. A holder type adds a class for two values. An array mixing a name with a path array would need an `Object[]` or two parallel conventions. Two tiny functions over the same input are clearer and cost almost nothing, since the path is short. I keep the helpers private and static because they use no instance state, and subclasses such as the document content route module only call the protected entry point.

Behaviour must not move, including the odd cases. The attribute name still comes from `indexOf('@')` and the path cut still uses `lastIndexOf('/')`. I keep both exactly, because the existing comment says the route pattern puts '@' only once, right after the last '/'. Mixing the two indices is harmless under that rule, and changing either would be a behaviour change rather than a refactor.

Take "departments/department/chair/@netid". Today the attribute becomes "netid" and the parameter becomes "departments/department/chair", which splits into departments, department and chair. With the helpers, `getAttributeName` gives "netid" and `getElementPath` gives the same three steps. For "approvers/approver", both versions give a null attribute and the steps approvers and approver.

The malformed case matters too. For a path of just "@netid", the current code computes the attribute, then calls `substring(0, -1)` because there is no '/'. That throws a `StringIndexOutOfBoundsException`, which the catch turns into a `WorkflowException`. Both helpers are called inside the same try, so the same input still ends in a `WorkflowException` with the same message and a cause of the same type. The order of the two calls does not affect that, but I compute the attribute first to mirror the current flow.

The factory helper declares `XMLStreamException`, so I need that import. The property setters can throw `IllegalArgumentException` for an unsupported property. That stays covered, because the helper runs inside the try and the catch takes any `Exception`. The comment there about unsupported factory properties therefore remains true. The comments about coalescing and DTDs move with the code they describe. The long path example comment moves into the helper Javadoc, so no comment ends up describing a reassignment that no longer happens.

A test should pin down the following. The attribute and element-path split for a path with and without a trailing "@name". A path that is a single element with no '/'. The "@netid" input still surfacing as `WorkflowException`. Names read from element text and from attributes in a small document, matching what the current method returns.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.kuali.rice.kew.api.exception.WorkflowException;
@@ -28,31 +29,13 @@
 	 */
 	protected List<String> getRecipientNamesFromXml(String pathToRecipientNames, String xml) throws WorkflowException {
 		List<String> recipientNames = null;
-		//the path may end with "/@" and an attribute name, and that attribute holds the
-		// value we're interested in
-		String attributeName = null;
 		XMLStreamReader xmlIn = null;
 		try {
-			// set up attribute pulling from elements
-			if(pathToRecipientNames.indexOf('@') != -1) {
-				// For "departments/department/chair/@netid" this gives attribute "netid" and path
-				// "departments/department/chair". The route pattern allows '@' only once, right
-				// after the last '/'.
-				attributeName = pathToRecipientNames.substring(pathToRecipientNames.indexOf('@')+1);
-				pathToRecipientNames = pathToRecipientNames.substring(0, pathToRecipientNames.lastIndexOf('/'));
-			}
-			// set up XML parsing
-			XMLInputFactory xInFactory = XMLInputFactory.newInstance();
-			// Coalescing delivers adjacent text and CDATA as one event, so a name is not split
-			// across reads.
-			xInFactory.setProperty("javax.xml.stream.isCoalescing", Boolean.TRUE);
-			// DTDs and external entities are off, so document content cannot make the parser load
-			// outside definitions.
-			xInFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-			xInFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			xmlIn = xInFactory.createXMLStreamReader(new StringReader(xml));
+			String attributeName = getAttributeName(pathToRecipientNames);
+			String[] elementPath = getElementPath(pathToRecipientNames);
+			xmlIn = createXMLStreamReader(xml);
 			// actually do the pulling
-			recipientNames = CynergyXMLStreamUtils.getRecipientNamesFromXml(pathToRecipientNames.split("/"), attributeName, xmlIn);
+			recipientNames = CynergyXMLStreamUtils.getRecipientNamesFromXml(elementPath, attributeName, xmlIn);
 		}
 		catch(Exception e) {
 			// Any failure, including an unsupported factory property, surfaces as
@@ -72,5 +55,52 @@
 		}
 		return recipientNames;
 	}
+
+	/**
+	 * Gets the attribute holding the recipient names from the end of the given path. For
+	 * "departments/department/chair/@netid" this gives "netid". The route pattern allows '@' only
+	 * once, right after the last '/'.
+	 * @param pathToRecipientNames path to the recipient names
+	 * @return the attribute name, or null if the names are read from element text
+	 */
+	private static String getAttributeName(String pathToRecipientNames) {
+		int atIndex = pathToRecipientNames.indexOf('@');
+		if(atIndex == -1) {
+			return null;
+		}
+		return pathToRecipientNames.substring(atIndex+1);
+	}
+
+	/**
+	 * Gets the element names leading to the recipient names, leaving off a trailing attribute step.
+	 * For "departments/department/chair/@netid" this gives departments, department and chair.
+	 * @param pathToRecipientNames path to the recipient names
+	 * @return the element names in document order
+	 */
+	private static String[] getElementPath(String pathToRecipientNames) {
+		String elementPath = pathToRecipientNames;
+		if(pathToRecipientNames.indexOf('@') != -1) {
+			elementPath = pathToRecipientNames.substring(0, pathToRecipientNames.lastIndexOf('/'));
+		}
+		return elementPath.split("/");
+	}
+
+	/**
+	 * Creates a reader over the given XML with the parser settings used for recipient lookup.
+	 * @param xml the xml to parse
+	 * @return a reader positioned at the start of the document
+	 * @throws XMLStreamException if the reader cannot be created
+	 */
+	private static XMLStreamReader createXMLStreamReader(String xml) throws XMLStreamException {
+		XMLInputFactory xInFactory = XMLInputFactory.newInstance();
+		// Coalescing delivers adjacent text and CDATA as one event, so a name is not split
+		// across reads.
+		xInFactory.setProperty("javax.xml.stream.isCoalescing", Boolean.TRUE);
+		// DTDs and external entities are off, so document content cannot make the parser load
+		// outside definitions.
+		xInFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		xInFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return xInFactory.createXMLStreamReader(new StringReader(xml));
+	}
 	
 }
